The deep link model does not really own its list of screen ids. The setter accepts null, so a fresh model may hold a null list that turns into an empty list once the model travels through an Intent. The list a caller passes stays shared with that caller. Null entries and repeated ids pass straight through to whoever fetches content. Callers can only ask about or change the list by reaching into it directly. The model should keep a list that is never null, free of null entries and repeats, and offer simple ways to query and update it.

Today the model keeps its screen ids in a plain list field. The field starts as an empty ArrayList, and the comment there says this is so a new model can be parceled without a list ever being set. That guarantee lasts only until setScreenIdList runs. The setter stores whatever it is given, including null, and its own comment says null is fine because writeToParcel writes a count of 0 for it. The getter then hands out that same reference, null or not, and documents that it is the live list.

The result is that the same model looks different on each side of an Intent. Suppose a sender calls setScreenIdList(null). getScreenIdList() returns null on the sending side. writeToParcel takes the null branch and writes 0, and the parcel constructor builds a new ArrayList and reads no entries. The receiver therefore sees an empty list. Any code that works with the model both before and after parceling has to cope with both states. The content service probably does exactly that, since it checks the list for null before it checks for size >= 1.

The setter also keeps the caller's list rather than a copy. Any later change the caller makes to its own list silently changes the model. Nothing in the model prevents null entries either. A list holding a single null gets a count of 1, writeSerializable(null) writes it, and readSerializable brings back a null entry. On the far side the list has size 1, so a check like size >= 1 passes and a null screen id probably reaches the fetching code. Repeats are not prevented either. A list of ISSUE_ARTICLE twice is written with a count of 2 and read back with two entries. Since the list is described as the screens whose content must be fetched, a repeat can only mean fetching the same content twice.

I want the model to own its list. The list is never null. It never holds null. It holds each screen id at most once, in the order the id was first added. The setter copies its argument into a fresh list and treats null as "no screen ids", so a model built with null looks the same before and after a parcel round trip. I also want small operations so callers no longer need to reach into the list: hasScreenIds, containsScreenId, a way to get the first screen id, addScreenId, addScreenIds, removeScreenId and clearScreenIds.

I considered handling this only at the parcel boundary, for example by dropping nulls and repeats inside writeToParcel. That would keep the sending side inconsistent, because the sender's list would still hold entries the receiver never sees. Putting the rule in the single place where entries enter the list, addScreenId, is simpler. The setter and the parcel constructor both go through it, so every path into the list follows one rule.

I also considered making the getter return an unmodifiable view. That would change what getScreenIdList returns today, and its comment promises the live list. I keep the getter returning the live list. Its comment now points out that changes made through it skip the model's rules and that the new operations are the way to change the list. Because setScreenIdList and the parcel constructor are the only places the field is reassigned, and each always assigns a fresh ArrayList, the field can no longer become null. That holds even if someone pushes a null entry through the live list.

This lets writeToParcel drop its null handling. It writes screenIdList.size() and then each entry. The comment about a null list being written as count 0 stops being true, so it is replaced with one saying the size is always the count the parcel constructor reads back. The parcel format itself does not change: a serializable screen id, an int count, that many serializable entries, then the strings, the journal id and the download int, in the same order. A parcel written by the older code reads correctly with the new constructor, and the reverse is also true.

In the parcel constructor, each entry read goes through addScreenId instead of straight onto the list. One subtle point is that an entry must always be read, even when it will be dropped. Otherwise the strings and ints that follow would be read from the wrong position. The loop still calls readSerializable exactly count times and only hands the result to addScreenId, so alignment holds. I add a comment saying so, because it is the kind of thing a later cleanup could break. A writer from the same build never produces nulls or repeats, since its list already follows the rule. Nulls or repeats could still appear if a caller pushed them through the live getter. In that case the receiver drops them, which is what we want.

addScreenId returns false and leaves the list alone for null or for an id already present, and otherwise appends. It returns the result of List.add, which for an ArrayList is true. addScreenIds walks its argument in order, counts how many entries addScreenId accepted, and treats a null argument as adding nothing. setScreenIdList first replaces the field with a new ArrayList and then calls addScreenIds with its parameter. The parameter name shadows the field, so the unqualified name inside the setter refers to the argument. I check that the call passes the argument and not the fresh field. If a caller passes the model's own live list back in, this order still works: the old list is only read from while the new one fills up.

removeScreenId returns false for null and otherwise uses List.remove with the enum value. Since DeepLinkScreenId is an object and not an int, this resolves to the remove-by-object overload. containsScreenId returns false for null without touching the list. The method that returns the first screen id gives null for an empty list, which matches how the single deepLinkScreenId field already uses null for "absent". clearScreenIds empties the owned list in place, so anyone holding the live list sees it empty as well.

Callers keep compiling. DeepLinkManager builds a list and passes it to setScreenIdList. The model now copies it, and as far as I can tell the manager does not touch its local list afterwards, though that is probably so rather than certain. The content service's null-and-size check keeps working. The null test is now always true, and the size test now counts only real, distinct screen ids. The only differences a caller can notice are the ones the task asks for: null passed to the setter now gives an empty list instead of null, the setter no longer shares the caller's list, and null entries and repeats are dropped.

Two inputs show the difference. With setScreenIdList(null), today getScreenIdList() returns null before parceling and an empty list after. With the change it returns an empty list in both places, and hasScreenIds() is false. With a list holding ISSUE_ARTICLE, null and ISSUE_ARTICLE, today the model keeps all three entries and writes a count of 3, and the receiver gets three entries, one of them null. With the change the setter keeps only ISSUE_ARTICLE and writes a count of 1. The receiver gets a list of size 1, and containsScreenId(ISSUE_ARTICLE) and the first screen id agree on both sides.

The class comment, the field comment and the file header all describe the list, so each gets a sentence about the ownership rule and its effect on the parcel. The field comment is extended so that "starts empty rather than null" is not the only promise. A test should pin down several things. setScreenIdList(null) yields an empty non-null list. The setter copies its argument, so a later change to the argument is not seen. Nulls and repeats are dropped with first-seen order kept. addScreenId and removeScreenId report the right booleans. A model pushed through a Parcel keeps every field, including the ones after the list, with an identical screen id list. A hand-built parcel with a count of 2 and a null entry still reads the journal fields correctly.

@@ -2,7 +2,8 @@
  * A mutable bean that carries a parsed deep link between screens. Setters fill it, and Parcelable
  * writes it into an Intent and reads it back. The parcel constructor and writeToParcel must handle
  * the fields in the same order. The list of screen ids is written as a count followed by its
- * entries.
+ * entries. The model owns that list: it is never null and holds no null entries or repeats, so
+ * it reads back from a parcel exactly as it was written.
  */
 package com.valronor.gmr.ajom.deeplink.bean;
 
@@ -17,7 +18,8 @@
 /**
  * What a deep link points at: its screen id, the screen ids whose content must be fetched, the
  * journal, issue and article, and whether the content should be downloaded. A journal id of 0
- * means "not supplied". It implements Parcelable so it can travel in an Intent.
+ * means "not supplied". It implements Parcelable so it can travel in an Intent. The screen ids
+ * can be queried and changed through the model itself, which keeps each id at most once.
  */
 public class DeepLinkInfoModel implements Parcelable {
     /**
@@ -37,8 +39,9 @@
     };
     private DeepLinkScreenId deepLinkScreenId;
     /**
-     * Starts empty rather than null, so a new model can be written to a parcel without setting a
-     * list.
+     * Starts empty rather than null and is never set to null afterwards, so a new model can be
+     * written to a parcel without setting a list and callers never need to check for null. It
+     * holds each screen id at most once, in the order it was first added, and never holds null.
      */
     private List<DeepLinkScreenId> screenIdList = new ArrayList<>();
     private String journalIssn;
@@ -63,8 +66,10 @@
         // from the parcel.
         screenIdList = new ArrayList<>();
         // Reads exactly the count written by writeToParcel; a count of 0 leaves the list empty.
+        // Every entry is read even when addScreenId drops it as null or a repeat, so the fields
+        // after the list stay aligned.
         for (int count = in.readInt(); count > 0; count--) {
-            screenIdList.add((DeepLinkScreenId) in.readSerializable());
+            addScreenId((DeepLinkScreenId) in.readSerializable());
         }
         journalIssn = in.readString();
         journalId = in.readInt();
@@ -82,13 +87,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(deepLinkScreenId);
-        // A null list is written as count 0, so it comes back from the parcel as an empty list,
-        // not as null.
-        dest.writeInt(screenIdList == null ? 0 : screenIdList.size());
-        if (screenIdList != null) {
-            for (DeepLinkScreenId screenId : screenIdList) {
-                dest.writeSerializable(screenId);
-            }
+        // The list is never null, so its size is always the count the parcel constructor reads
+        // back.
+        dest.writeInt(screenIdList.size());
+        for (DeepLinkScreenId screenId : screenIdList) {
+            dest.writeSerializable(screenId);
         }
         dest.writeString(journalIssn);
         dest.writeInt(journalId);
@@ -118,12 +121,36 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that change it change the model.
+     * Returns the live list, not a copy, so callers that change it change the model. It is never
+     * null. Changes made through it bypass the model's rules; prefer addScreenId and
+     * removeScreenId.
      */
     public List<DeepLinkScreenId> getScreenIdList() {
         return screenIdList;
     }
 
+    /**
+     * Returns whether the link names at least one screen whose content must be fetched.
+     */
+    public boolean hasScreenIds() {
+        return !screenIdList.isEmpty();
+    }
+
+    /**
+     * Returns whether the given screen id is among those whose content must be fetched; null is
+     * never among them.
+     */
+    public boolean containsScreenId(DeepLinkScreenId screenId) {
+        return screenId != null && screenIdList.contains(screenId);
+    }
+
+    /**
+     * Returns the first screen id in the list, or null when the list is empty.
+     */
+    public DeepLinkScreenId getFirstScreenId() {
+        return screenIdList.isEmpty() ? null : screenIdList.get(0);
+    }
+
     public boolean isDownload() {
         return download;
     }
@@ -153,9 +180,56 @@
     }
 
     /**
-     * Accepts null; writeToParcel handles that case by writing a count of 0.
+     * Accepts null, which leaves the model with an empty list, the same list it reads back from a
+     * parcel. The entries are copied into a list the model owns, so later changes to the list
+     * passed in do not reach the model. Null entries and repeats of an earlier entry are dropped;
+     * the remaining entries keep their order.
      */
     public void setScreenIdList(List<DeepLinkScreenId> screenIdList) {
-        this.screenIdList = screenIdList;
+        this.screenIdList = new ArrayList<>();
+        addScreenIds(screenIdList);
+    }
+
+    /**
+     * Appends a screen id whose content must be fetched. Returns false, and leaves the list as it
+     * is, when the id is null or already in the list.
+     */
+    public boolean addScreenId(DeepLinkScreenId screenId) {
+        if (screenId == null || screenIdList.contains(screenId)) {
+            return false;
+        }
+        return screenIdList.add(screenId);
+    }
+
+    /**
+     * Appends each of the given screen ids in order by way of addScreenId, and returns how many of
+     * them were added. A null list adds nothing.
+     */
+    public int addScreenIds(List<DeepLinkScreenId> screenIds) {
+        int added = 0;
+        if (screenIds == null) {
+            return added;
+        }
+        for (DeepLinkScreenId screenId : screenIds) {
+            if (addScreenId(screenId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a screen id once its content no longer needs fetching. Returns whether it was in the
+     * list.
+     */
+    public boolean removeScreenId(DeepLinkScreenId screenId) {
+        return screenId != null && screenIdList.remove(screenId);
+    }
+
+    /**
+     * Empties the list of screen ids; the list itself stays the one the model owns.
+     */
+    public void clearScreenIds() {
+        screenIdList.clear();
     }
 }
